AlignedTextSpan always draws its text flush against the right edge of the canvas, and the top and bottom alignments sit as close to their own edge as the font allows. A caller has no way to leave some breathing room, so a label can look cramped in a rounded or bordered view. Let callers ask, when creating the span, for a distance in pixels from the right edge and another from the top or bottom edge. Middle alignment should honour only the right-hand distance. Spans created the way they are today must draw exactly where they do now.

The position of the text is decided entirely inside the switch on alignment in draw. All three cases compute textX as canvas.getWidth() minus the measured width, so the last glyph always ends at the right edge of the canvas. ALIGN_TOP puts the baseline one text size down, and ALIGN_BOTTOM puts it at the canvas height minus the bottom font metric. Nothing in those expressions comes from the caller except the choice of case, which is why there is no way to move the text inward.

The header comment says that x, y and the line bounds are ignored and that the span takes no width in its line. That matters for the choice of solution: a caller cannot fix the spacing by placing the span elsewhere in the text, because its position in the text has no effect on where it draws. View padding probably does not help reliably either, since canvas.getWidth() knows nothing about padding. The distance therefore has to be held by the span and applied in draw.

I will use two values, one for the right edge and one for the vertical edge, both in pixels. Separate top and bottom values would be excessive, because a span has a single alignment and so meets at most one of those edges. A single value for both directions would be too coarse, because the existing vertical positions already leave some room through the font metrics while the right side leaves none. Pixels fit the rest of the arithmetic, which works in canvas units; converting from density-independent units would need resources that the span does not take, so that stays with the caller.

The values come in through a third constructor that takes alignment, color and the two insets, and delegates to the two-argument one. Setters are an alternative, but the class currently receives its settings at construction, and changing a span after it is attached would raise the question of who redraws the view. Both existing constructors keep their signatures, and the new fields default to 0, so existing callers need no change. The new constructor always takes a color, so someone who wants only insets passes -1, which already means that the paint's own color is kept; opaque white keeps its documented quirk there too.

Take a canvas 400 wide and 100 high, with text measuring 60, a text size of 20 and a bottom metric of 5. Today ALIGN_TOP gives textX 340 and textY 20, and ALIGN_BOTTOM gives 340 and 95. With a right inset of 16 and a vertical inset of 8, the top case gives 324 and 28, and the bottom case gives 324 and 87. With the insets left at 0, the results are again 340 with 20 and 340 with 95.

ALIGN_MIDDLE needs a decision. It puts the baseline at half the canvas height and has no edge to keep away from, so a vertical inset has no natural direction there. Treating it as a downward shift would give one parameter two meanings, so the middle case applies only the right inset: in the example it moves from 340 to 324 while textY stays at 50. The field comment and the constructor documentation both say so.

I do not clamp the values. A negative right inset simply pushes the text past the edge, and the comment on the field says this. An inset larger than the free space moves the start of the text left of the canvas origin, just as text wider than the canvas already does. An alignment outside the three constants still leaves both coordinates at 0, so the insets do not touch that case.

A test should draw onto a canvas of known size and capture the coordinates passed to drawText. It should pin down the old positions for both existing constructors, the inward shift in both directions for top and bottom, and an unchanged textY for middle even when a vertical inset is given. The header comment also needs a mention of the insets, because it currently describes the text as always sitting against the edge.

@@ -1,6 +1,7 @@
 /*
- * Draws its text against the right edge of the whole canvas, at the top, middle or bottom. x, y
- * and the line bounds are ignored, and getSize returns 0, so the span takes no width in the line.
+ * Draws its text against the right edge of the whole canvas, at the top, middle or bottom, moved
+ * inward by optional insets. x, y and the line bounds are ignored, and getSize returns 0, so the
+ * span takes no width in the line.
  */
 package com.ralteto.mobile.hhjz.ui.common.widget.span;
 
@@ -22,6 +23,16 @@
      * passing white has the same effect.
      */
     private int color = -1;
+    /**
+     * Distance in pixels between the end of the text and the right canvas edge. 0 draws the text
+     * flush against the edge; a negative value pushes it past the edge.
+     */
+    private int insetRight = 0;
+    /**
+     * Distance in pixels by which the text moves inward from the top edge for ALIGN_TOP and from
+     * the bottom edge for ALIGN_BOTTOM. ALIGN_MIDDLE touches neither edge and ignores it.
+     */
+    private int insetVertical = 0;
 
 
     public AlignedTextSpan(int alignment) {
@@ -30,6 +41,21 @@
     public AlignedTextSpan(int alignment,int color) {
         this.alignment = alignment;
         this.color = color;
+    }
+
+    /**
+     * Keeps the text away from the canvas edges.
+     *
+     * @param alignment     one of ALIGN_TOP, ALIGN_MIDDLE and ALIGN_BOTTOM
+     * @param color         the text color, or -1 to keep the paint's current color
+     * @param insetRight    distance from the right edge, in pixels
+     * @param insetVertical extra distance from the top or bottom edge, in pixels; has no effect
+     *                      with ALIGN_MIDDLE
+     */
+    public AlignedTextSpan(int alignment, int color, int insetRight, int insetVertical) {
+        this(alignment, color);
+        this.insetRight = insetRight;
+        this.insetVertical = insetVertical;
     }
 
     @Override
@@ -44,18 +70,18 @@
 
         switch (alignment) {
             case ALIGN_TOP:
-                textX = canvas.getWidth() - paint.measureText(text, start, end);
-                // The baseline sits one text size down, so the glyphs sit just below the top edge.
-                textY = paint.getTextSize();
+                textX = canvas.getWidth() - insetRight - paint.measureText(text, start, end);
+                // The baseline sits one text size down, so the glyphs sit just below the inset.
+                textY = insetVertical + paint.getTextSize();
                 break;
             case ALIGN_MIDDLE:
-                textX = canvas.getWidth() - paint.measureText(text, start, end);
+                textX = canvas.getWidth() - insetRight - paint.measureText(text, start, end);
                 // The baseline, not the glyph centre, is placed at half the canvas height.
                 textY = canvas.getHeight() / 2;
                 break;
             case ALIGN_BOTTOM:
-                textX = canvas.getWidth() - paint.measureText(text, start, end);
-                textY = canvas.getHeight() - paint.getFontMetricsInt().bottom;
+                textX = canvas.getWidth() - insetRight - paint.measureText(text, start, end);
+                textY = canvas.getHeight() - insetVertical - paint.getFontMetricsInt().bottom;
                 break;
         }
         // For an alignment outside the three constants, textX and textY stay 0 and the text is
